When another screen opens the recharge page with a suggested sum, the page always highlights the free-input box and types the sum into it, even when the sum is exactly one of the preset amounts (20, 50, 100, 200, 500). The result looks like a custom amount, and none of the preset buttons is highlighted. A suggested sum that matches a preset should select that preset button, just as if the user had tapped it. Any other sum should still go into the input box. Sums padded with spaces should be treated the same as clean ones.

Today onCreate reads the SUM extra. If it is non-empty and not "0", it calls highLightInput and writes the raw string into inputEdit. highLightInput resets all five preset buttons to the plain h_recharge_btn style and gives the input box the c_btn_l highlight. This happens whatever the value is, so a suggested "50" shows a highlighted box containing 50. The button that actually represents 50 stays unhighlighted. The payment itself is correct, because submit prefers the trimmed box text. The screen, though, tells the user they are paying a custom amount when the caller offered a standard one.

The natural way to reach the preset state already exists. The case for each preset in onClick restyles the six choices, clears inputEdit and sets amount to the preset value. If I call onClick with the matching button, the screen ends up exactly as it would after a real tap. I do not have to duplicate any of the twelve restyling lines per preset. I prefer this to writing a second highlighting routine. A parallel routine could drift from the click cases the next time someone changes a drawable or a colour. onClick only switches on view.getId(), so passing amount50Button from code behaves the same as the framework delivering a tap.

I also considered folding the five click cases into a shared helper and calling that from onCreate. That would be a sizeable rewrite of code that works. It would not change what the user sees, so I leave the cases alone.

I still need a mapping from a sum string to its button. I plan a small private method that compares the string with "20", "50", "100", "200" and "500" and returns amount20Button through amount500Button, or null for anything else. The comparison is exact string equality, matching the literals that the click cases assign to amount. That means "050" or "50.00" do not count as presets and keep the current input-box behaviour. That is acceptable: those values still reach the box, and submit sends them as typed, exactly as today.

The method must run after init, because it returns the bound button fields. onCreate already calls init before touching the SUM extra. The existing comment there says this ordering matters for highLightInput and setText. It now covers the preset lookup too, so that comment stays true.

Trimming the extra is the second part of the behaviour. Without it, " 50 " would not match any preset and would fall into the box. I trim the sum once, when it is non-null, before the emptiness and "0" checks. Trimming slightly changes two edge cases. An extra of " 0 " previously passed the check, because it is not equal to "0", and showed a highlighted box. Submit then sent "0". It is now skipped like a plain "0". An all-whitespace extra previously highlighted a box full of spaces, and submit trimmed it to empty and fell back to amount. It is now ignored, and the screen keeps its default state. Both of these match what the existing "0" and empty checks clearly intend. The amount actually sent for any real non-preset sum is unchanged, because submit trims the box text anyway.

Take an extra of "100". Under the present lines, the box is highlighted and shows 100, every preset is plain, amount stays "20", and submit sends "100" from the box. Under the new lines, amount100Button gets c_btn_l with white text and the other buttons and the box are plain. The box is empty, amount is "100", and submit takes the empty-box branch and sends "100". The amount is the same but the display is honest. For an extra of "30", both versions highlight the box with 30 and submit sends "30".

Calling onClick from onCreate has one more effect: inputEdit.setText("") runs on a box that is already empty. That is harmless. Nothing else in onClick's preset cases touches the network or the submit button, so gainMemInfo, which follows in onCreate, still runs as before. That includes the not-logged-in path that finishes the activity.

The SUM javadoc currently says a non-"0" value highlights the input box and fills it. That becomes false for preset values, so I rewrite it to describe both outcomes and the trimming. I also add a short comment in onCreate explaining the branch. No caller changes. The constant keeps its name and value. payOrderOther, handleTokenResponse and gainMemInfo are untouched, so the callback class and the existing test that calls gainMemInfo are unaffected.

A test should start the activity with SUM set to "100" and check that amount is "100" and inputEdit is empty. With SUM "30", it should check that inputEdit holds "30" and amount is still "20". It should also check that " 50 " selects the 50 preset and that " 0 " leaves the defaults alone.

@@ -55,8 +55,9 @@
 	TextView nickNameView;
     TextView goldView;
     /**
-     * Intent extra key for a preset amount string; when it is present and not "0", onCreate
-     * highlights the input box and fills it with that value.
+     * Intent extra key for a preset amount string. onCreate trims it; when it is then non-empty
+     * and not "0", a value equal to one of the five presets selects that preset button, and any
+     * other value highlights the input box and fills it with that value.
      */
     public static final String SUM = "sum";
     /**
@@ -77,9 +78,19 @@
 		// bound here.
 		init();
 		String sum = getIntent().getStringExtra(SUM);
+		if (sum != null) {
+			sum = sum.trim();
+		}
 		if (!TextUtils.isEmpty(sum) && !"0".equals(sum)) {
-			highLightInput();
-			inputEdit.setText(sum);
+			// A sum equal to a preset selects that button as if it were tapped, so the screen
+			// looks the same as after a manual choice; any other sum goes into the input box.
+			Button preset = presetButtonFor(sum);
+			if (preset != null) {
+				onClick(preset);
+			} else {
+				highLightInput();
+				inputEdit.setText(sum);
+			}
 		}
 		// If no one is logged in, this opens the login screen and finishes this activity.
 		gainMemInfo();
@@ -313,6 +324,25 @@
 		inputEdit.setBackgroundResource(R.drawable.c_btn_l);
 		inputEdit.setTextColor(getResources().getColor(R.color.white));
 		inputEdit.setHintTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns the preset button whose amount equals the given sum exactly, or null when the sum
+	 * matches none of the five presets. Must be called after init has bound the buttons.
+	 */
+	private Button presetButtonFor(String sum) {
+		if ("20".equals(sum)) {
+			return amount20Button;
+		} else if ("50".equals(sum)) {
+			return amount50Button;
+		} else if ("100".equals(sum)) {
+			return amount100Button;
+		} else if ("200".equals(sum)) {
+			return amount200Button;
+		} else if ("500".equals(sum)) {
+			return amount500Button;
+		}
+		return null;
 	}
 	
 	/**
